The extra conditions handed to the supplier search do not follow the search they belong to. A condition from an earlier search is still sent when a later one leaves it out, so results are narrowed by something the user no longer asked for. Conditions given before the screen is built are lost, and so are all of them when the screen is rebuilt, for instance on rotation.

Each search should send exactly its own conditions, for every page and refresh, until the next search replaces them, including across a rebuild. Passing none should clear them.

The trouble comes from one object doing two jobs. The field `map` is both the place where `onSearch` leaves the caller's conditions and the parameter object that `getParams` fills and returns for a request. Those two things have different lifetimes: conditions should last from one search to the next, while request parameters belong to a single page load. Everything that goes wrong here follows from that sharing.

The first symptom is leftovers. `onSearch` calls `map.putAll(m)`, which adds and overwrites but never takes anything away. `getParams` then rewrites only seller_id, assistant_id, keyword, page and page_size, so any other key stays for as long as the map lives. The existing comment on `onSearch` even says that merged keys stay for later requests. For a search screen that is the wrong default, because leaving a condition out is the natural way for a caller to say that it no longer applies.

A concrete case: one search passes city_id=12 and type=3, and the next passes only type=5. Under the present code the second request carries type=5 and still city_id=12, beside the five fixed keys. With the conditions replaced on every search, the second request carries type=5 and the fixed keys and nothing else. The first request is the same either way.

The second symptom is about timing. The map is created in `getLayoutId`, next to the assignment of `PAGE_SIZE`. If `onSearch` is called before that, the check `map != null` fails, the conditions are silently dropped and `onRefreshing()` runs anyway. So a search with type=5 made that early leads to requests without any type. If the conditions live in a field that is initialised with the fragment, there is no such window: type=5 is stored at once and is there whenever `getParams` is first asked.

The same line in `getLayoutId` causes a third loss. Every time the layout is asked for, a new empty map takes the place of the old one, so rebuilding the view on a living instance throws the conditions away. On rotation it is a fresh instance that starts empty. The keyword behaves differently, since it is read from the static field in `V21SearchSupplierListActivity` and survives a rotation within the same process. The user would then see the same keyword with a wider result list and no explanation for it.

I want to separate the two roles. A final field, `searchFilters`, holds the conditions of the last search and nothing else. `getParams` builds a new map for each request, copies the conditions in first and then puts the fixed keys on top. That order matters: today the fixed keys are written after the merged ones and therefore win, and a caller that happens to pass page or keyword must get the same treatment as before. A condition named page with the value 7 still cannot disturb paging.

A smaller fix would be to call `map.clear()` in `onSearch` before the merge. That does cure the leftovers, but not the early call or the rebuilt view, and it keeps handing out the same mutable object for every request. If the base class passes that object to something that reads it later, which I would have to check, a refresh to page 1 rewrites the parameters of a page 2 load that is still waiting. A map per request rules this out at the cost of one small allocation per page.

For rotation the conditions have to go into the saved state. `onSaveInstanceState` writes them into a nested `Bundle` under one key of its own, and `onCreate` reads them back. Nesting keeps condition names such as type from colliding with whatever the superclasses store in the outer bundle. The activity finds this fragment by its id through the support fragment manager, so the framework can match the saved state to the recreated instance. `onCreate` comes before the view is created, and the layout id is probably only asked for during view creation, so the first load after a rotation should already have the conditions.

I considered retaining the fragment instance or keeping the conditions in a static field like the keyword. Retaining changes the lifecycle of the whole list, which is far more than this problem needs. A static would leak one screen's conditions into the next instance, which is the same kind of leftover I am trying to get rid of. Saved state belongs to this one screen and disappears with it.

The keyword itself I leave alone. It stays owned by the activity and is still read at each request, so a changed keyword applies on the next refresh as it does now. After the whole process has been killed the static is probably back at its initial value, unless the activity sets it again, while the conditions return from the bundle. That is worth checking in the activity, but writing to its static from here would give the keyword two owners.

For edge cases, `onSearch` with an empty map now clears the conditions, where today it changes nothing. A null argument currently fails inside `putAll` once the map exists, and is harmless before that; treating it as a search without conditions gives one answer in both situations. Copying the values also means that a caller who reuses and alters its own map afterwards does not influence later pages. Null values go through both the `ArrayMap` and the bundle unchanged. The one thing a caller could notice to its disadvantage is that building up conditions over several `onSearch` calls no longer works: each call has to pass the complete set. I should check the callers for that.

The comments have to move along with the behaviour. The header says that the parameter map is set in `getLayoutId` and that this must run before `getParams`; afterwards only the page size is still set there. The page size stays in `getLayoutId`, because how the base class uses `PAGE_SIZE` is not something I want to touch for this purpose. The signature of `onSearch` and the type of map that `getParams` returns stay the same.

Tests should pin down a few things. Two searches in a row, the second with fewer keys, must yield parameters without the missing ones. Asking for page 1 and then page 2 must return two distinct maps, both with the conditions, and the first must still say page 1. Conditions passed before `getLayoutId` must appear in the parameters, a condition called page must lose to the real page number, and a round trip through `onSaveInstanceState` and `onCreate` on a new instance must give the same conditions back.

@@ -1,13 +1,16 @@
 /*
  * Runs the supplier search and opens a supplier's shop list when a row is tapped, passing its name
  * and id. getParams builds the search_supplier request from the cached seller and assistant ids,
- * the keyword held statically in V21SearchSupplierListActivity and the page number. getJSONArray
- * returns the reply's data.list for every page alike, since no page index is kept. The parameter
- * map and the page size of 10 are set in getLayoutId, which must run before getParams.
+ * the keyword held statically in V21SearchSupplierListActivity, the page number and the extra
+ * conditions of the last onSearch call. Those conditions are kept apart from the request
+ * parameters and go into the saved state, so they outlive a rebuilt screen. getJSONArray
+ * returns the reply's data.list for every page alike, since no page index is kept. The page size
+ * of 10 is set in getLayoutId, which must run before getParams.
  */
 package com.gallera.v21Version.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,15 @@
     private LinearLayout bottom_lay;
     public static boolean is_refresh_tour = false;
 
+    /** Key of the nested bundle that holds the search conditions in the saved state. */
+    private static final String STATE_SEARCH_FILTERS = "v21_search_supplier_filters";
+
+    /**
+     * Extra conditions of the last search. They are sent with every page until the next search
+     * replaces them; the fixed request keys are never stored here by getParams.
+     */
+    private final Map<String, String> searchFilters = new ArrayMap<String, String>();
+
     public V21SearchSupplierFragment() {
 
     }
@@ -55,7 +67,38 @@
         return new V21SearchSupplierAdapter(getActivity());
     }
 
-    private Map<String, String> map;
+    /**
+     * Brings back the conditions of the last search when the screen is rebuilt. This runs before
+     * the view is created, so they are in place for the requests of the new list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle filters = savedInstanceState.getBundle(STATE_SEARCH_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        for (String key : filters.keySet()) {
+            searchFilters.put(key, filters.getString(key));
+        }
+    }
+
+    /**
+     * Saves the conditions in a bundle of their own, so that their names cannot collide with
+     * other saved values. The keyword is not saved, it belongs to the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : searchFilters.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SEARCH_FILTERS, filters);
+    }
 
     @Override
     public String getUrl() {
@@ -64,23 +107,31 @@
 
     @Override
     public Object getParams(int page, int pageSize) {
-        map.put("seller_id", UserInfoCache.getUserSellerInfo(getActivity(), "id"));
-        map.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
+        // Every request gets its own map. The conditions go in first, so the fixed keys below win
+        // over a condition of the same name.
+        Map<String, String> params = new ArrayMap<String, String>();
+        params.putAll(searchFilters);
+        params.put("seller_id", UserInfoCache.getUserSellerInfo(getActivity(), "id"));
+        params.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
         // The keyword is read fresh at each request, so a changed static keyword applies on the
         // next refresh.
-        map.put("keyword", V21SearchSupplierListActivity.keyword);
-        map.put("page", page + "");
-        map.put("page_size", PAGE_SIZE + "");
-        return map;
+        params.put("keyword", V21SearchSupplierListActivity.keyword);
+        params.put("page", page + "");
+        params.put("page_size", PAGE_SIZE + "");
+        return params;
     }
 
     /**
-     * Merged keys stay in the map for later requests, except those getParams rewrites; if the map
-     * is not yet created they are dropped while the refresh still runs.
+     * Starts a new search with the given conditions, which replace those of the search before.
+     * They are copied and stay in force for every page and refresh until the next call, whether
+     * or not the view exists yet. Keys that getParams sets itself have no effect here.
+     *
+     * @param m the complete set of extra conditions; null or empty searches without any
      */
     public void onSearch(Map<String, String> m) {
-        if (map != null) {
-            map.putAll(m);
+        searchFilters.clear();
+        if (m != null) {
+            searchFilters.putAll(m);
         }
         onRefreshing();
     }
@@ -108,7 +159,6 @@
     public int getLayoutId() {
         // Set here so getParams sends a page_size of 10.
         PAGE_SIZE = 10;
-        map = new ArrayMap<String, String>();
         return R.layout.tour_fragment;
     }
 
